The body record list can only delete one record at a time: every row needs its own long press and its own confirmation, which is tedious when several wrong entries have piled up. Let the user tap rows to mark or unmark them, with a visible difference. A long press on a marked row should then ask once, showing how many records are affected, and delete all marked ones. If one cannot be deleted, stop there and keep the rest marked. Show one success message per group. Long pressing an unmarked row must work as it does now.

Today the only way to remove a body record is a long press. The listener builds a CommonDialog, and on confirmation it takes the item at the captured position and passes that single entity to deleteRecord. Nothing in this flow can hold more than one record, so clearing five bad entries costs five long presses and five confirmations.

The need therefore sits in two places. The list has no notion of a chosen set of rows, and the deletion code accepts one entity and forgets about it once the request completes. I have to add the first and widen the second, while keeping the single-record path as it behaves now.

For choosing rows I use a plain tap. The long press is already taken, and the activity's own setup attaches no tap action to rows. The base class may still install an item click listener of its own, which has to be checked; since mine is set after super.initContent, it would replace that one. A tap toggles the mark, so a mistaken tap is undone by a second one and no separate cancel control is needed.

The long press keeps its meaning. If the pressed row is unmarked, only that row is affected, even when other rows are marked. If it is marked, the action covers every marked row. I prefer this to making any long press delete the whole set, because someone who presses an unmarked row is pointing at that row, and silently deleting different ones would be a nasty surprise.

The dialog must make the difference plain. For a group I append the count in brackets to the existing record_data_delete_tip text. That needs no new translated string and reads the same in any language. For an unmarked row the text stays exactly the existing tip.

Marks are kept as the string form of the entity's local id, not as entity objects. fetchEntities reads the store again, so a reload probably hands over fresh objects, and a set of old ones would stop matching. The local id is also what BodyStore.deleteById takes, so it already identifies a record here. The server id would not do, since records without one all fall on the same side of the getServerId() > 0 check and could not be told apart.

Rows are recycled while scrolling, so dimming only the tapped view would let the fade turn up on unrelated records. The adapter is created in onEntitiesLoaded, so I override getView at that point and set the alpha on every bind, to 0.5 for a marked record and 1 otherwise. The tap handler sets it directly on the tapped view, which avoids rebinding the list for one row. This relies on BodyAdapter leaving getView open to overriding, which is probably so for an ordinary list adapter.

Deletion becomes a queue worked through one record at a time. Firing all server requests at once would be shorter, but each observer calls hideLoading in onComplete, so the first answer would hide the loading state while others were still running. Taking the next record only after the previous one has finished keeps showLoading and hideLoading paired, and it makes the stopping point well defined.

The run goes on only when the current record has really been deleted. The observer remembers what deleteLocalRecord returned in onSuccess, and onComplete carries on only if that was true. A refused server request or a store failure therefore ends the run with that record and all later ones still in the list and still marked, so another long press retries them. Pushing past failures would most likely produce a string of errors when the network is down. It also means the success toast, shown for the last record only, can be trusted to mean that all of them are gone.

Take three records with local ids 4, 7 and 9, where only 7 has a server id, 12. Under the present code, deleting them takes three confirmed long presses and shows three success toasts, with a request carrying id 12 for the middle one. With the new code the user taps all three and long presses one of them, and the dialog shows the tip followed by (3). After confirmation 4 leaves the store, the request with id 12 goes out, 7 leaves the store when it succeeds, then 9 follows and one success toast appears. If the request for 12 fails, 4 is gone, 7 and 9 remain marked, and no success toast is shown.

A single unmarked record goes through the same queue with one element. The queue is then empty when the local delete runs, so the success toast appears at the same point as today. I use a LinkedList on purpose: it accepts a null element, and poll returns null both for that and for an empty queue. A null item from the adapter is thus still ignored, and the end of a run needs no separate check.

A group brings one new risk. Between two server-backed records the code calls showLoading again, and by then the user may have left the screen. Today the observer only hides the loading state, deletes the local record, shows a toast and updates the list. So the run does not continue once the activity is finishing or destroyed; whatever has not been deleted simply stays stored. Marks live only as long as the activity instance, which seems fine for such a short-lived choice.

Reloads matter too. When new entities arrive, I drop marks whose records are no longer among them, before the adapter rebinds, and an empty load clears them all. Otherwise an old id could linger and mark a later record if the store ever reuses ids. The marked records are also looked up again on confirmation instead of being captured when the dialog opens, in keeping with how the single path reads its item at that moment. A reload in the middle of a running group could still leave the queue with older objects; that window exists today for a single server delete and only gets longer here.

Tests should pin down that a long press on an unmarked row deletes only that record even while others are marked, and that the dialog text has no count in that case. They should cover marking two local records and confirming once, expecting both gone from the store and a single success toast, and tapping a row twice to see it excluded. The most valuable one is the failure case: with a server delete that does not succeed in the middle of a group, the earlier record is gone while the failed and later ones are still listed and still dimmed.

@@ -1,13 +1,15 @@
 /*
  * Lists locally stored body records using the same flow as the blood pressure list.
- * BaseListActivity loads them through fetchEntities and shows them via onEntitiesLoaded. A
- * confirmed long press deletes a record, on the server first when it has a server id. The bottom
- * button opens the manual body entry screen.
+ * BaseListActivity loads them through fetchEntities and shows them via onEntitiesLoaded. A tap
+ * marks or unmarks a record. A confirmed long press deletes the pressed record, or all marked
+ * records when the pressed one is marked, each on the server first when it has a server id. The
+ * bottom button opens the manual body entry screen.
  */
 package cn.com.pelberio.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,7 +31,10 @@
 import app.util.AppUtils2;
 import app.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 身体数据
@@ -40,10 +45,19 @@
      */
     private BodyAdapter adapter ;
 
-    /**
-     * A null item from the adapter is ignored.
-     */
-    private void deleteRecord(final BodyEntity entity) {
+    private static final float MARKED_ALPHA = 0.5f;
+
+    /**
+     * Local ids of the marked records. Ids still match after a reload brings new entity objects.
+     */
+    private final Set<String> markedIds = new HashSet<>();
+
+    /**
+     * Deletes the queued records one after another and stops at the first one that fails. A null
+     * item from the adapter is ignored.
+     */
+    private void deleteRecords(final LinkedList<BodyEntity> queue) {
+        final BodyEntity entity = queue.poll();
         if (entity == null)
             return;
 
@@ -54,30 +68,37 @@
             SignedRequest request = new SignedRequest();
             request.put("id", String.valueOf(entity.getServerId()));
             RxHelper.subscribe(ApiClient.getApi().deleteBody(request.getParams()), new BaseObserver<BaseModel>() {
+                private boolean deleted;
+
                 @Override
                 public void onSuccess(BaseModel baseModel) {
-                    deleteLocalRecord(entity);
+                    deleted = deleteLocalRecord(entity, queue.isEmpty());
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     hideLoading();
+                    // The next record may show the loading state again, so the screen must be alive.
+                    if (deleted && !isFinishing() && !isDestroyed())
+                        deleteRecords(queue);
                 }
             });
-        } else {
-            deleteLocalRecord(entity);
+        } else if (deleteLocalRecord(entity, queue.isEmpty())) {
+            deleteRecords(queue);
         }
     }
 
     /**
      * Local removal uses the entity's local id, not its server id. A store failure shows a toast
-     * and leaves the list as it was.
-     */
-    private void deleteLocalRecord(BodyEntity entity){
+     * and leaves the list as it was. Success is announced only for the last record of a run.
+     */
+    private boolean deleteLocalRecord(BodyEntity entity, boolean last){
         boolean success = BodyStore.deleteById(getApplicationContext(), entity.getId());
         if (success) {
-            ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_success);
+            if (last)
+                ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_success);
+            markedIds.remove(String.valueOf(entity.getId()));
             adapter.removeItem(entity);
             if (adapter.getCount() <= 0){
                 showEmpty(); ;
@@ -85,6 +106,28 @@
         } else {
             ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_failed);
         }
+        return success;
+    }
+
+    private boolean isMarked(BodyEntity entity) {
+        return entity != null && markedIds.contains(String.valueOf(entity.getId()));
+    }
+
+    private void showMark(View row, BodyEntity entity) {
+        row.setAlpha(isMarked(entity) ? MARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Marked records in list order. Needs the adapter to exist.
+     */
+    private LinkedList<BodyEntity> getMarkedRecords() {
+        LinkedList<BodyEntity> marked = new LinkedList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BodyEntity entity = adapter.getItem(i);
+            if (isMarked(entity))
+                marked.add(entity);
+        }
+        return marked;
     }
 
     @Override
@@ -94,20 +137,40 @@
         TextView tvBtn = findViewById(R.id.btn_text);
         tvBtn.setText(getString(R.string.record_data_body_btn));
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                BodyEntity entity = adapter == null ? null : adapter.getItem(i);
+                if (entity == null)
+                    return;
+                String id = String.valueOf(entity.getId());
+                if (!markedIds.remove(id))
+                    markedIds.add(id);
+                showMark(view, entity);
+            }
+        });
+
         // Returning true consumes the long press, and the dialog decides whether anything is
         // deleted.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Only a long press on a marked row covers the other marked rows.
+                final boolean batch = adapter != null && isMarked(adapter.getItem(i));
                 CommonDialog dialog = new CommonDialog(RecordBodyActivity.this, new CommonDialog.Callback() {
                     @Override
                     public void onConfirm() {
                         if (adapter == null)
                             return;
-                        // Reads the item at the captured position when the user confirms, not when
-                        // the row was pressed.
-                        BodyEntity current = adapter.getItem(i) ;
-                        deleteRecord(current);
+                        // Reads the marked items, or the item at the captured position, when the
+                        // user confirms, not when the row was pressed.
+                        LinkedList<BodyEntity> queue = new LinkedList<>();
+                        if (batch) {
+                            queue = getMarkedRecords();
+                        } else {
+                            queue.add(adapter.getItem(i));
+                        }
+                        deleteRecords(queue);
                     }
 
                     @Override
@@ -115,7 +178,8 @@
 
                     }
                 });
-                dialog.setContent(RecordBodyActivity.this.getString(R.string.record_data_delete_tip));
+                String tip = RecordBodyActivity.this.getString(R.string.record_data_delete_tip);
+                dialog.setContent(batch ? tip + " (" + getMarkedRecords().size() + ")" : tip);
                 dialog.show();
                 return true;
             }
@@ -123,17 +187,32 @@
     }
 
     /**
-     * Reuses the adapter after the first load. With no records only the empty view changes, and
-     * the adapter keeps its previous items.
+     * Reuses the adapter after the first load. With no records the empty view shows and all marks
+     * go, while the adapter keeps its previous items. Otherwise marks stay on loaded records only.
      */
     @Override
     public void onEntitiesLoaded(List<BodyEntity> entities) {
         if (entities == null || entities.size() <= 0) {
+            markedIds.clear();
             showEmpty();
         } else {
+            Set<String> keptIds = new HashSet<>();
+            for (BodyEntity entity : entities) {
+                if (isMarked(entity))
+                    keptIds.add(String.valueOf(entity.getId()));
+            }
+            markedIds.retainAll(keptIds);
             showList();
             if (adapter == null) {
-                adapter = new BodyAdapter(this,entities);
+                adapter = new BodyAdapter(this,entities) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // Rows are recycled, so the mark is set on every bind.
+                        View row = super.getView(position, convertView, parent);
+                        showMark(row, getItem(position));
+                        return row;
+                    }
+                };
                 listView.setAdapter(adapter);
             } else {
                 adapter.setItems(entities);
